Number_Of_Children checks the types of its arguments' values, but then takes the counter and the isBund flag from the arguments' display form instead. When an argument's display form is not a plain Number or Boolean, the checked value is silently replaced by 0 or false and the wrong child count comes back. The function should compute with the same values it checked.

In getValue the function evaluates each argument with getValue(). It returns null if a present first argument is not a Number or a present second argument is not a Boolean. So far this is correct. The values it then computes with come from somewhere else. The private helpers getCounter and isBundled evaluate the arguments a second time, this time through getDisplay(). They return 0 or false whenever that display object is null or not a Number or Boolean. The comment above the two calls says as much. A value that passed the type check can therefore be thrown away and replaced by the default, and the result silently becomes the count for counter 0 or for isBund false.

This is likely to happen in practice. getDisplay of this class accepts arguments that are either a Number or Boolean by display or an operand type according to isOperandType. That suggests an operand's display form is probably not always the raw typed value. Take a first argument whose getValue() is the Double 2.0 but whose getDisplay() is a formatted string. Today it passes the check in getValue, getCounter then sees a String and returns 0, and the person counter is asked for calculate(0, …). A Boolean true in the second argument with a non-Boolean display form likewise turns into false. Each argument is also evaluated twice, which is wasteful and gives inconsistent results if the two evaluations differ.

The fix is to compute with the values that were already fetched and checked. getCounter and isBundled should take the evaluated argument as a parameter instead of reading getDisplay themselves, and getValue should pass arg0 and arg1 to them. I prefer this to deleting the helpers and casting inline. The helpers keep the missing-argument defaults in one place: when an argument is absent, arg0 or arg1 is null, and the helpers still return 0 and false exactly as before. Both helpers are private, so no other class depends on their signatures. The registry only constructs the function with no arguments, and that path does not change.

Edge cases: with no arguments, counter is 0 and isBund is false, as today. With a single Number argument, isBund still defaults to false. Null or wrongly typed arguments never reach the helpers, because the checks above them return null first. intValue() still truncates a fractional counter, as before. getDisplay, its thrown error and its message text stay as they are. The comment above the helper calls becomes false and needs rewording, and the helpers' Javadoc needs to describe the new parameter.

A test should stub an argument node whose getValue() returns 2.0 and whose getDisplay() returns a non-Number. It should then check that the counter calculation receives 2 rather than 0. A second test should do the same for a Boolean true in the second position. A no-argument call should still compute with 0 and false.

@@ -73,10 +73,9 @@
 		if (this.arguments.length > 2)
 			return null; // too many parameters
 		
-		// These helpers read getDisplay again rather than the values already checked above,
-		// defaulting to 0 and false.
-		int counter = this.getCounter();
-		boolean isBund = this.isBundled();
+		// Use the values already checked above; missing arguments default to 0 and false.
+		int counter = this.getCounter(arg0);
+		boolean isBund = this.isBundled(arg1);
 		
 		if (this.getTaxDataNP() == null || this.getTaxDataNP().getFamilyInfoProvider() == null)
 			return null;
@@ -119,12 +118,11 @@
 	}
 	
 	/**
-	 * Gets the counter passed as first argument
+	 * Gets the counter from the evaluated first argument
+	 * @param arg0 the value of the first argument, or null if it is missing
 	 * @return the counter, or 0 if it is missing or not a number
 	 */
-	private int getCounter() {
-		// check parameters
-		Object arg0 = this.arguments.length > 0 ? this.arguments[0].getDisplay() : null;
+	private int getCounter(Object arg0) {
 		if( !isNull(arg0) && arg0 instanceof Number ) {
 			return ((Number)arg0).intValue();
 		}
@@ -132,12 +130,11 @@
 	}
 
 	/**
-	 * Gets the isBund flag passed as second argument
+	 * Gets the isBund flag from the evaluated second argument
+	 * @param arg1 the value of the second argument, or null if it is missing
 	 * @return the flag, or false if it is missing or not a boolean
 	 */
-	private boolean isBundled() {
-		// check parameters
-		Object arg1 = this.arguments.length > 1 ? this.arguments[1].getDisplay() : null;
+	private boolean isBundled(Object arg1) {
 		if( !isNull(arg1) && arg1 instanceof Boolean ) {
 			return (Boolean)arg1;
 		}
